The reply composer on the forum detail screen loses what the user typed in three situations. If sending fails, the text is already gone, because the editor is cleared before the send. If the activity is recreated, for example on rotation, the draft and the open composer disappear. Pressing back or the back arrow with an unsent draft leaves the screen without warning. A typed reply should survive a failed send and a recreation. Leaving with unsent text should ask for confirmation first. Results returned to the caller must stay as they are today.

When the reply button is tapped, onClick reads reply_ed into replytext, clears the field right away, dismisses replyDialog, shows the loading dialog and starts ForumReplyTask. After that the only copy of the text is the local final string passed to the task. onForumReplyFail only dismisses the loading dialog and toasts errorstr. If the network or server rejects the reply, the user ends up with an empty editor and has to type everything again. On a phone this matters, because replies to a medical forum post are often several sentences long.

The composer is a Dialog built once by initWriteDialog and kept in replyDialog. Reopening it within the same activity instance keeps whatever is in reply_ed, so a draft already survives cancelling the dialog. I do not want to touch that. The weakness is in what lies outside that one instance. The activity implements neither onSaveInstanceState nor any restore step. A dialog shown directly, and not through the managed-dialog API, does not save its view state with the activity. On recreation onCreate builds a fresh dialog with an empty EditText, and the dialog is not shown again even if it was open.

The third gap is leaving. Both the back arrow and onBackPressed go straight to selfFinish, which sets the result from replyNum and finishes. Unsent text in reply_ed is dropped silently there as well.

I treat all three as one feature: a typed reply is not lost by accident. It is not three unrelated fixes. The leave confirmation also only makes sense once failed sends put text back into the editor, because otherwise that text would vanish on the next back press with no warning.

For the failed send, I keep the text being sent in a new field, sendingReplyText, assigned in onClick right after replytext is read. I considered not clearing the editor until success instead. That would mean the text sits in the dialog while the loading dialog is up, and a second tap could send it twice. The existing comment about reading before clearing also describes the intended flow, so I leave the clearing alone. In onForumReplyFail, after the unchanged toast, I put sendingReplyText back into reply_ed and place the cursor at its end, then null the field. onForumReplySuc nulls it as well, so a later failure can never restore a reply that was already posted.

The restore in the failure callback only happens when reply_ed is empty. The loading dialog probably blocks the composer while a send is running, so the editor should be empty at that point. The guard still means I never overwrite something new the user started typing. I do not reopen the composer automatically on failure. The toast already tells the user what happened, and popping the dialog with the keyboard toggled on would be intrusive. The text simply waits in the editor for the next tap on either write button.

For recreation I override onSaveInstanceState and store two values: the current text of reply_ed, and whether replyDialog is showing. In onCreate, once the dialog, its EditText and the rest of the views exist, a new restoreReplyDraft method reads them back. A non-empty draft goes into the editor through the same helper the failure path uses. If the dialog was open, showWriteDialog is called, which reuses the dialog and posts the keyboard request as it already does. Setting the text fires the existing TextWatcher, so the reply button's LevelListDrawable moves to level 1 and becomes clickable without extra code. It may play the scale animation once, which is harmless.

I deliberately do not save sendingReplyText. If a send is in flight during recreation, the task still holds the old activity as its delegator. The new instance cannot know whether that send will succeed. Restoring the text there could lead the user to post the same reply twice, which is worse than losing a draft in that rare case.

Recreation also needs onDestroy to dismiss replyDialog when it is showing. Otherwise the old window leaks just as the new instance opens its own dialog. The dismissal fires DialogDismissListener, which sends the hide-keyboard message. closeKeyboard asks InputMethodManager to hide using a window token that may already be null, and that simply returns false. The order of super.onDestroy and clearData stays as it is.

For leaving, a new confirmFinish replaces the direct selfFinish calls in the arrow_back branch and in onBackPressed. If reply_ed is missing or holds only whitespace, it calls selfFinish immediately. Otherwise it shows an AlertDialog asking whether to leave with the reply unsent. The positive button calls selfFinish and the negative button just closes the prompt. selfFinish itself stays unchanged, so callers opening this screen still get RESULT_OK with id and replyNum when at least one reply succeeded, and RESULT_CANCELED otherwise. This needs an import of android.app.AlertDialog, which belongs to the same framework package as the Activity and Dialog the file already imports. The prompt strings are in Chinese, like the file's other user-facing text.

Two examples. The user types "谢谢医生" and taps send, and the task fails. Today the editor is empty afterwards and the text is gone. With the new lines, sendingReplyText holds "谢谢医生", reply_ed shows it with the cursor at position 4, and the send button is active the next time the dialog opens. If the user then presses back, the prompt appears instead of finishing. Second example: the composer is open with "abc" and the device rotates. Today the new instance shows the post with no dialog and an empty editor. Now the bundle carries the draft "abc" and the showing flag true, so the new instance opens the composer with "abc" in it.

Edge cases: a draft of only spaces does not trigger the leave prompt, but it is still saved and restored as typed. A saved empty string restores nothing. The showing flag defaults to false when the bundle lacks it. Back pressed while the composer itself is open is handled by the dialog, so confirmFinish only runs from the main screen.

A test should pin down several things. A failed reply leaves its text in reply_ed. A successful reply leaves the editor empty. Pressing back with non-empty text shows a prompt and does not finish until it is confirmed. Pressing back with an empty editor finishes at once with the same result as before. Recreating the activity with the composer open and text typed brings back both the text and the open dialog.

@@ -10,6 +10,7 @@
 package com.gu.doctorclient.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,14 @@
     private TextView reply_btn;
     private Dialog replyDialog;
     private InputMethodManager inputMethodManager;
+    /**
+     * Text of the reply currently being sent. The editor is cleared before sending, so the text
+     * is kept here to be put back into the editor if the send fails.
+     */
+    private String sendingReplyText;
+    // 保存未发送回复的草稿及回复框状态
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_DIALOG_SHOWING = "reply_dialog_showing";
 
     /**
      * Incremented once per successful reply. selfFinish returns it to the caller only when it is
@@ -166,11 +175,50 @@
                 super.onfinish();
             }
         });
+        restoreReplyDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the unsent reply saved before the activity was recreated, and reopens the reply
+     * dialog if it was open at that time.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            setReplyDraft(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_SHOWING, false)) {
+            showWriteDialog();
+        }
+    }
+
+    // 把草稿放回输入框，光标移到末尾
+    private void setReplyDraft(String text) {
+        reply_ed.setText(text);
+        reply_ed.setSelection(text.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply dialog does not save its own views with the activity, so the draft and
+        // whether the dialog was open are stored here.
+        if (reply_ed != null) {
+            outState.putString(STATE_REPLY_DRAFT, reply_ed.getText().toString());
+        }
+        outState.putBoolean(STATE_REPLY_DIALOG_SHOWING, replyDialog != null && replyDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the dialog window when the activity is recreated.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
         clearData();
     }
 
@@ -302,6 +350,8 @@
             // The text is read before the field is cleared, and dismissing the dialog then
             // triggers the keyboard hide through DialogDismissListener.
             final String replytext = reply_ed.getText().toString();
+            // Kept so the text can be put back into the editor if sending fails.
+            sendingReplyText = replytext;
             reply_ed.getText().clear();
             if (replyDialog != null) {
                 replyDialog.dismiss();
@@ -317,7 +367,7 @@
             ForumReplyTask mTask = new ForumReplyTask(getApplicationContext(), id, replytext, this);
             mTask.execute();
         } else if (v.getId() == R.id.arrow_back) {
-            selfFinish();
+            confirmFinish();
         } else if (v.getId() == R.id.person_layoutripple) {
             // The tag is the author's user id string set by the adapter. Without it, the click
             // does nothing.
@@ -354,7 +404,28 @@
 
     @Override
     public void onBackPressed() {
-        selfFinish();
+        confirmFinish();
+    }
+
+    /**
+     * Leaves the screen, but first asks for confirmation when the reply editor still holds text
+     * that has not been sent, since that draft is lost once the activity finishes.
+     */
+    private void confirmFinish() {
+        if (reply_ed == null || reply_ed.getText().toString().trim().length() == 0) {
+            selfFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selfFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -376,6 +447,8 @@
         if (loadingDia != null) {
             loadingDia.dismiss();
         }
+        // The reply was posted, so there is nothing to restore any more.
+        sendingReplyText = null;
         // Reloads the whole post so the new reply appears. This also resets pageIndex in
         // onGetForumDetailDataSuc.
         refresh.autoRefresh();
@@ -389,6 +462,11 @@
             loadingDia.dismiss();
         }
         Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_SHORT).show();
+        // 发送失败时把回复内容放回输入框，避免用户重新输入
+        if (sendingReplyText != null && reply_ed != null && reply_ed.getText().length() == 0) {
+            setReplyDraft(sendingReplyText);
+        }
+        sendingReplyText = null;
     }
 
     //弹出键盘
